A state fragment cannot say which state it is in, and it crashes if a show method is called before its view exists. Every newly created view also ends up on content, so an error or empty result that arrives while there is no view is lost. We want the fragment to report its state, and to accept requests while it has no view and honour them once one is created. Subclasses should be able to opt in to keeping their state when the view or the fragment is recreated. Those that do not opt in still start on content unless something was requested in the meantime.

Today the only memory of the fragment's state, if there is any, sits inside the handler. showState does one thing: it calls setStateAnimated on stateViewHandler. Nothing is recorded in the fragment, so a subclass that wants to know whether it is on the error page has to keep its own variable beside the show calls.

The second consequence is the rule in the header comment that the show methods must not be called before onFragmentViewCreated. stateViewHandler is a plain field without an initial value, and according to that comment it is built on view creation. Before that it is null and any show method throws. A fragment that starts a load early and gets a fast answer has to work around this by itself.

The third consequence is at the other end of the view's life. onFragmentViewCreated finishes with an unconditional showContent, so whatever was on screen before the view was destroyed is forgotten. A result that comes in between two views goes to the handler of the old view, because nothing here clears the field when the view goes away. The user then probably comes back to a bare content page although the fragment had already been told that loading failed.

All three come from one gap: the fragment hands the state on and keeps no copy. So I give it one private field, currentState, written by showState before the handler is touched. Its initial value is content, which is what an untouched fragment shows today, so I need no extra code for "nothing requested yet". A getter exposes it. Because callers now compare against the codes, I name the five codes as public constants with the same values, -1 to -5, and use them in the switch, the layout map and the show methods, so there is one vocabulary.

With that field, early requests need little more. showState stores the code and passes it on only when a handler exists. Take showError called before the view is created. Under the present lines it becomes showState(-5), which dereferences a null handler and throws. Under the new lines currentState becomes -5 and the call returns. When the view is created, the opening state is read as -5, content is shown first, which sets the field to -1, and then showState(-5) puts the error page up and the field back to -5.

I consider opening straight on the remembered state and skipping showContent, and I decide against it. Both ListDataFragment and VipMemberProductFragment override or extend onFragmentViewCreated, and such subclasses probably look up their content widgets right after the super call. Those widgets may exist only once the content state has been shown. Keeping showContent first preserves that, and a second state on top of it is the same sequence a subclass produces when it asks for loading after the super call. How the handler animates two requests in quick succession still has to be checked by eye.

I also consider queueing the early calls and replaying them. That buys nothing, since each state replaces the previous one. If showLoading and then showEmpty are called before the view exists, only -3 matters, and a single field gives exactly that.

For the time between two views I clear stateViewHandler in onDestroyView. From then on a request takes the same path as one made before the first view: it is remembered and shown when the next view arrives. It also means late results no longer animate a container that has left the screen. onResume keeps calling refresh without a check, which is right because a resumed fragment has been through view creation again and has a fresh handler. I leave stateViewProvider alone, as an animation still running might ask for a view through it. Any class in the same package that reads the handler field directly after the view is destroyed would now find null, and that has to be checked.

Keeping the old state across views must not become the default. A subclass written against today's behaviour expects a new view to start on content, and one that simply reloads could be surprised by an old error page. So a protected method, shouldKeepState, returns false, and onDestroyView resets currentState to content unless a subclass returns true. As an example, a fragment on the empty page loses its view: by default the field goes from -3 to -1 and the next view shows content, as it does now; with the opt-in it stays -3 and the empty page comes back.

Order matters in that reset. It happens when the view is destroyed and not when the next one is created, so a request arriving in between survives even without the opt-in. That is a visible difference from today: a showNoNetwork received while the view is gone is what the user sees on return. It is the outcome we want, since that request is newer than anything the old view displayed.

For a subclass that opts in, the same promise should hold when the whole fragment is recreated, so the code is also written in onSaveInstanceState. I read it back in onCreate and not during view creation, because anything the subclass requests after its super.onCreate call then simply overwrites the restored value. Reading it later would need another flag to decide which of the two is newer. Without the opt-in nothing is put into the bundle.

Loading is the one state I do not save. Within one instance a load may still be running while the view is gone, and its result will be recorded, so keeping -2 there is correct. A new instance after recreation does not own that load, and restoring -2 could leave a spinner nobody ends. With loading left out, the new instance opens on content and the subclass starts its load as it does the first time.

Compatibility looks sound to me. The show methods, showState and the field names keep their signatures, and StartTest reaches stateViewHandler by reflection, so that name must stay. This is also why I decide on the handler being null and not on a separate "view ready" flag: if a test places its own handler in that field and calls showEmpty, the handler still receives -3. The header comment and the description of onFragmentViewCreated both become false and need new wording.

Tests should pin down a few things. A show call before view creation must not throw, and the new view must end on that state after content has been requested. Two early calls must leave only the last. Destroying the view must reset to content by default and keep the state with the opt-in, while a request after destruction must win in both cases. A saved bundle must bring back error or empty for an opted-in subclass, carry nothing for loading, and stay untouched for everyone else.

@@ -2,9 +2,11 @@
  * Lets a fragment swap its view between content, loading, empty, no-network and error states. The
  * show methods map these to the codes -1, -2, -3, -4 and -5, each backed by a layout resource. On
  * view creation it picks a container and builds a StateViewHandler that asks this fragment to
- * create state views and reports each one found, then shows content. Empty, no-network and error
- * views get their retry button wired to onRetry. The show methods depend on the handler, so they
- * must not be called before onFragmentViewCreated.
+ * create state views and reports each one found, then shows content, followed by the remembered
+ * state if that is a different one. Empty, no-network and error views get their retry button wired
+ * to onRetry. The fragment records the last requested state itself, so the show methods may be
+ * called at any time: without a view the request is kept and shown once a view is created.
+ * Subclasses can opt in to keeping their state across recreation with shouldKeepState.
  */
 package com.netease.huatian.widget.fragment;
 
@@ -19,7 +21,19 @@
 import com.netease.huatian.widget.state.StateViewHandler;
 
 public abstract class StateFragment extends BaseWidgetFragment implements StateViewHandler.OnFindStateViewListener, StateViewHandler.StateViewProvider {
+    public static final int STATE_CONTENT = -1;
+    public static final int STATE_LOADING = -2;
+    public static final int STATE_EMPTY = -3;
+    public static final int STATE_NO_NETWORK = -4;
+    public static final int STATE_ERROR = -5;
+
+    private static final String KEY_CURRENT_STATE = "state_fragment_current_state";
+
+    // The last requested state. While there is no view, this is the state the next view opens in.
+    private int currentState = STATE_CONTENT;
+
     LayoutResStateViewProvider stateViewProvider;
+    // Null whenever the fragment has no view.
     StateViewHandler stateViewHandler;
     View.OnClickListener retryClickListener;
 
@@ -56,9 +70,9 @@
         switch (state) {
             // These three cases share one lookup; a state view without an R.id.a child is left
             // unwired.
-            case -3:
-            case -4:
-            case -5:
+            case STATE_EMPTY:
+            case STATE_NO_NETWORK:
+            case STATE_ERROR:
                 View retryButton = stateView.findViewById(R.id.a);
                 if (retryButton != null) {
                     retryButton.setOnClickListener(getRetryClickListener());
@@ -70,13 +84,13 @@
 
     protected SparseIntArray getStateLayoutMap() {
         SparseIntArray stateLayoutMap = new SparseIntArray();
-        stateLayoutMap.append(-3, getEmptyLayoutRes());
+        stateLayoutMap.append(STATE_EMPTY, getEmptyLayoutRes());
         // Content uses the subclass layout from getContentLayout; by default no-network and error
         // share R.layout.p.
-        stateLayoutMap.append(-1, getContentLayout());
-        stateLayoutMap.append(-2, getLoadingLayoutRes());
-        stateLayoutMap.append(-4, getNoNetworkLayoutRes());
-        stateLayoutMap.append(-5, getErrorLayoutRes());
+        stateLayoutMap.append(STATE_CONTENT, getContentLayout());
+        stateLayoutMap.append(STATE_LOADING, getLoadingLayoutRes());
+        stateLayoutMap.append(STATE_NO_NETWORK, getNoNetworkLayoutRes());
+        stateLayoutMap.append(STATE_ERROR, getErrorLayoutRes());
         return stateLayoutMap;
     }
 
@@ -109,40 +123,63 @@
 
     @Override
     public boolean isStateAvailable(int state) {
-        return state != -1;
+        return state != STATE_CONTENT;
     }
 
     /**
      * Show content
      */
     public void showContent() {
-        showState(-1);
+        showState(STATE_CONTENT);
     }
 
     /**
      * Show empty state
      */
     public void showEmpty() {
-        showState(-3);
+        showState(STATE_EMPTY);
     }
 
     public void showNoNetwork() {
-        showState(-4);
+        showState(STATE_NO_NETWORK);
     }
 
     public void showError() {
-        showState(-5);
+        showState(STATE_ERROR);
     }
 
     /**
      * Show loading state.
      */
     public void showLoading() {
-        showState(-2);
-    }
-
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the given state, or remembers it for the next view if there is no view now.
+     */
     public void showState(int state) {
-        stateViewHandler.setStateAnimated(state);
+        currentState = state;
+        if (stateViewHandler != null) {
+            stateViewHandler.setStateAnimated(state);
+        }
+    }
+
+    /**
+     * @return The last requested state, or {@link #STATE_CONTENT} if none was requested. Without a
+     * view, this is the state the next view opens in.
+     */
+    public int getCurrentViewState() {
+        return currentState;
+    }
+
+    /**
+     * Whether the state outlives the view and is saved with the fragment. By default every new
+     * view starts on content, unless a state was requested while there was no view. The loading
+     * state is never saved, because a recreated fragment has to start its load again.
+     */
+    protected boolean shouldKeepState() {
+        return false;
     }
 
     /**
@@ -152,7 +189,7 @@
     } 
 
     /**
-     * Calls {@link #showContent()} by default.
+     * Calls {@link #showContent()}, then shows the remembered state if it is not content.
      * @param view Content view.
      * @param savedInstanceState {@inheritDoc}
      */
@@ -168,8 +205,14 @@
         } else {
             container = (view instanceof ViewGroup) ? (ViewGroup) view : (ViewGroup) view.getParent();
         }
+        // Read first, because showContent overwrites it.
+        int openingState = currentState;
         initStateView(container);
+        // Content always comes first, so subclasses can rely on it having been requested.
         showContent();
+        if (openingState != STATE_CONTENT) {
+            showState(openingState);
+        }
     }
 
     @Override
@@ -179,6 +222,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that any later request of the subclass wins.
+        if (savedInstanceState != null && shouldKeepState()) {
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, currentState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldKeepState() && currentState != STATE_LOADING) {
+            outState.putInt(KEY_CURRENT_STATE, currentState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests from here on are kept for the next view.
+        stateViewHandler = null;
+        if (!shouldKeepState()) {
+            currentState = STATE_CONTENT;
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.f;
     }
